Storage paths under the app's internal "mumu" folder come back only as bare strings. getSubPath gives no trailing separator and never creates anything. A caller that needs a real directory there, such as event data kept under a "game" folder, has to build the path and run mkdirs itself. The cache base, by contrast, already has a helper that can create the folder. Callers want the same convenience for internal storage: ask for a named subfolder under the internal base and optionally have it created. Existing paths and helpers must behave exactly as they do today.

The StorageDirs helpers build paths under three bases: the external cache directory, the external files directory and the internal files directory. Each base ends in a "mumu" folder with a trailing separator. Only the cache side offers a subfolder as a File with an autoCreate switch, through getSubDir. On the internal side, getSubPath simply appends the name to getInternalBaseDir and returns a String. It adds no separator and creates nothing. ensureBaseDir creates the internal base but not any folder under it. Callers elsewhere already concatenate getInternalBaseDir with a folder name like "game" by hand, which is exactly what getSubPath returns. Anyone who wants that folder to exist has to repeat the exists/isDirectory/mkdirs dance themselves.

That dance is already written out three times in this class. It appears in getSubDir, in ensureBaseDir and in the external branch of getCacheBaseDir, each with its own local File and the same unchecked mkdirs. Adding a fourth copy for an internal subfolder would make the duplication worse. So I want one private helper that takes a directory path and the autoCreate flag. It builds the File, calls mkdirs only when the flag is set and the path is missing or not a directory, and returns the File either way. The three existing spots then call it, and the new internal-subfolder method becomes a single line on top of it.

The new public method mirrors getSubDir's shape: a context, the subfolder name and autoCreate, returning a File. I build its path from getSubPath plus File.separator. That keeps the internal path derived in one place, and the result matches getSubDir's convention of a trailing separator on the string. I considered changing getSubPath itself to create the folder or to add the separator. But getSubPath returns a String that callers may concatenate further, and changing what it returns would break that. So getSubPath stays exactly as it is, and the directory-returning variant sits beside it.

Behaviour of the existing methods must not move. In getSubDir today, with autoCreate false the method returns new File(dir) without creating the subfolder, though getCacheBaseDir still creates the external "mumu" base. With autoCreate true it creates the folder when needed and returns the same File. The helper does precisely that, so both branches keep their results. ensureBaseDir still creates the internal base when it is absent and still returns nothing. getCacheBaseDir still creates the external "mumu" folder and still returns basePath, the string with its trailing separator. The fallback branch, which uses the internal base without creating it, is untouched, and so is the comment describing it. The comment on getSubDir about mkdirs not being checked remains true, because the helper also ignores the mkdirs result.

Edge cases: mkdirs creates missing parents. So asking for an internal subfolder with autoCreate true also creates the internal "mumu" base if nobody called ensureBaseDir first. That is the convenient outcome and needs no extra step. If the path exists as a plain file, the helper attempts mkdirs, which fails silently. This is the same as the current getSubDir behaviour, and the caller gets a File that is not a directory. An empty sub name yields the internal base itself, which is harmless. The trailing separator is dropped by the File constructor, so the returned File's path has none. Only the string that was built carried it.

An example: suppose getFilesDir returns /data/user/0/app/files. getSubPath(context, "game") today gives "/data/user/0/app/files/mumu/game" and nothing exists on disk unless someone made it. With the new method and autoCreate true, the call returns a File for /data/user/0/app/files/mumu/game, and both mumu and game exist afterwards. With autoCreate false it returns the same File and leaves the disk alone. Meanwhile getSubDir(context, "h5_cache", true) keeps giving the external cache's mumu/h5_cache folder, created as before.

Nothing outside StorageDirs changes. PayloadCodec's pack and unpack, their frame layout and the key handling are untouched. No existing signature is renamed. The helper is private, so it adds no surface beyond the one new public method. The call sites that build paths from getExternalBaseDir, getInternalBaseDir and getSubDir compile and resolve exactly as they do now.

A test should pin down a few things. getSubDir with autoCreate false must not create the folder, and with true it must. The new internal method must return a path equal to getSubPath's string, must create the folder and its missing base when asked, and must leave the disk untouched when not asked. getCacheBaseDir and ensureBaseDir should still leave their base folders existing after a call.

@@ -111,14 +111,7 @@
      */
     public static File getSubDir(Context context, String sub, boolean autoCreate) {
       String dir = getCacheBaseDir(context) + sub + File.separator;
-      if (autoCreate) {
-        File subFile = new File(dir);
-        if (!subFile.exists() || !subFile.isDirectory()) {
-          subFile.mkdirs();
-        }
-        return subFile;
-      }
-      return new File(dir);
+      return resolveDir(dir, autoCreate);
     }
 
     /**
@@ -128,11 +121,17 @@
       return getInternalBaseDir(context) + sub;
     }
 
+    /**
+     * Places the subfolder under the internal base, at the same path as getSubPath, and returns it
+     * as a directory; autoCreate makes the subfolder and any missing base, and the result of mkdirs
+     * is not checked.
+     */
+    public static File getInternalSubDir(Context context, String sub, boolean autoCreate) {
+      return resolveDir(getSubPath(context, sub) + File.separator, autoCreate);
+    }
+
     public static void ensureBaseDir(Context context) {
-      File base = new File(getInternalBaseDir(context));
-      if (!base.exists() || !base.isDirectory()) {
-        base.mkdirs();
-      }
+      resolveDir(getInternalBaseDir(context), true);
     }
 
     public static String getCacheBaseDir(Context context) {
@@ -141,10 +140,7 @@
       File baseFile = context.getExternalCacheDir();
       if (baseFile != null) {
         String basePath = baseFile.getAbsolutePath() + File.separator + "mumu" + File.separator;
-        File file = new File(basePath);
-        if (!file.exists() || !file.isDirectory()) {
-          file.mkdirs();
-        }
+        resolveDir(basePath, true);
         return basePath;
       } else {
         return getInternalBaseDir(context);
@@ -166,5 +162,17 @@
       File baseFile = context.getFilesDir();
       return baseFile.getAbsolutePath() + File.separator + "mumu" + File.separator;
     }
+
+    /**
+     * Returns the directory at the given path; when autoCreate is set and it is missing or not a
+     * directory, mkdirs is called and its result is not checked.
+     */
+    private static File resolveDir(String dir, boolean autoCreate) {
+      File file = new File(dir);
+      if (autoCreate && (!file.exists() || !file.isDirectory())) {
+        file.mkdirs();
+      }
+      return file;
+    }
   }
 }
